The start command only keeps the last screen it reaches. Every screen it passes through on the way, such as a splash or intro screen that starts the next activity, is built and then replaced without a trace. When the final screen looks wrong, there is nothing to show what came before it.

The command should also save a picture of each screen it leaves, numbered in the order the screens were left. Pictures left over from an earlier, longer run should not linger. The final screen's tree, its picture at target/start.png and the printed messages stay as they are.

Today `start()` resolves the launch intent, hands it to `follow`, and only then looks at a screen. `follow` builds the first activity. It then idles the main looper in steps of 100 ms. Whenever the application has started another activity of the same package, it builds that one and overwrites its local `activity`. The activity that did the starting is simply dropped. Only the one returned after the quiet period gets its view tree printed and its decor view drawn into target/start.png. Any screen in between, including its layout, its texts and whether it drew at all, is invisible to whoever runs the command.

The gap sits in the moment inside `follow` where `activity = start(next)` replaces the old value. That is the one place where the previous screen is still alive, idled and laid out, and about to be covered. So the natural shape is a hook at that point. `follow` hands each activity it is about to leave to a step just before it builds the next one.

I keep `follow(Intent, long)` exactly as it is for anyone who calls it in the package. It becomes a thin overload that passes a step doing nothing. A second `follow(Intent, long, Step)` carries the loop. That way the existing two-argument call keeps its behaviour, returned activity and printed "Started:" lines.

For the step I declare a small nested interface `Step` whose `leave(Activity)` may throw `Exception`. I don't use `java.util.function.Consumer` because writing a PNG goes through `FileOutputStream`, which throws a checked `IOException`. A `Consumer` lambda would force a wrap-and-rethrow inside the test. `follow` already declares `throws Exception`, so letting the step throw fits the method's own style.

The drawing code is currently written out inline in `start()`: create an ARGB_8888 bitmap of the root's size, draw the root into a `Canvas`, compress to PNG at quality 100. Now two callers need it. I move it into a private `picture(View, File)` helper, and both the final screen and each left screen use it. The final path stays target/start.png, and the "Picture: " line stays worded as before. The order also stays: "Screen reached", then the tree, then "Picture". Only the creation of the `File` now comes just before the helper call instead of after the bitmap.

Each left screen gets target/start-N-SimpleName.png, with N counting from 1 in the order screens were left. Take a hypothetical launcher that starts one other activity. Under the present lines the run prints two "Started:" lines and writes only target/start.png, showing the second screen. Under the new lines it writes target/start-1-<first activity's simple name>.png as well, and prints a "Left:" line with its path. With a chain of three activities, the first two get start-1 and start-2, and the third remains the one in start.png. The counter lives in a one-element `int[]` because the lambda cannot assign a captured local.

There is one edge case specific to intermediate screens. An activity that starts the next one and finishes in `onCreate` may never be measured. Its decor view can then have a width or height of 0, and `Bitmap.createBitmap` rejects a zero dimension with an exception. For the final screen I leave that behaviour untouched, since a failure there is a real signal and the task is not to change it. For a left screen, though, aborting the whole run because a transient screen never drew would lose the final picture. So the step checks the size first, prints that the screen was not drawn, and moves on without a picture. The counter still advances, so the numbers always match the order of the screens left.

Stale files are the second edge case. If one run passes through three screens and a later run through one, start-2 and start-3 from the first run would stay in target and look current. Before following, I list target for names matching `start-\d+-.*\.png` and delete them. The pattern needs the digits and the dash after "start-", so start.png itself is never matched. If `listFiles` returns null, for example because target does not exist, there is nothing to clear. A file that cannot be deleted is reported rather than failing the run.

The class comment says the command saves a picture of the screen it reaches to target/start.png. That remains true, but it would now hide the new files, so I extend it with a sentence about the step pictures and their naming. `follow`'s own one-line comment stays accurate for the two-argument form. The new overload gets its own comment saying when the step is called.

No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `Canvas`, `View` and `Activity` are already imported, and the file filter and the lambdas are plain Java. This is a start command rather than a test with assertions, so the check is to run `mvn -q test -Dtest=AppStart` against the app. The run should print a "Left:" line for each "Started:" line except the last, and target should then hold one numbered picture next to start.png for each "Left:" line that names a picture. Running it twice in a row should leave the same set of files, not a growing one.

@@ -30,7 +30,8 @@
  * The start command (README): launches the app as a phone does, under Robolectric as its host.
  * Its name is outside surefire's test patterns, so `mvn test` does not run it; `mvn -q test -Dtest=AppStart` does.
  * It resolves the manifest's launcher activity, follows the activities it starts, prints the view tree of
- * the screen it reaches and saves a picture of it to target/start.png.
+ * the screen it reaches and saves a picture of it to target/start.png. Each screen it leaves on the way is
+ * saved as well, as target/start-N-Name.png, numbered in the order the screens were left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,21 +45,37 @@
         // A phone has a device id; Robolectric's has none until the host sets one.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f1c9a2e7b3d4081");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = follow(launch, 15000);
+        clearSteps(new File("target"));
+        int[] step = {0};
+        Activity activity = follow(launch, 15000, left -> {
+            step[0]++;
+            View screen = left.getWindow().getDecorView();
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                System.out.println("Left: " + left.getClass().getName() + " (not drawn, no picture)");
+                return;
+            }
+            File picture = new File("target/start-" + step[0] + "-" + left.getClass().getSimpleName() + ".png");
+            picture(screen, picture);
+            System.out.println("Left: " + left.getClass().getName() + ", picture: " + picture.getAbsolutePath());
+        });
         System.out.println("Screen reached: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File out = new File("target/start.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        picture(root, out);
         System.out.println("Picture: " + out.getAbsolutePath());
     }
 
     /** Builds the activity of the intent, then each activity it starts, until none is started for a while. */
     static Activity follow(Intent intent, long quietMillis) throws Exception {
+        return follow(intent, quietMillis, left -> { });
+    }
+
+    /**
+     * As {@link #follow(Intent, long)}, and hands each activity that starts another to the step,
+     * just before that other activity is built, so its screen can be kept before it is covered.
+     */
+    static Activity follow(Intent intent, long quietMillis, Step step) throws Exception {
         Activity activity = start(intent);
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < quietMillis) {
@@ -67,6 +84,7 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                step.leave(activity);
                 activity = start(next);
                 quietSince = System.currentTimeMillis();
             }
@@ -79,6 +97,32 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("Started: " + type.getName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Called by follow with each activity that starts another, before that other one is built. */
+    interface Step {
+        void leave(Activity activity) throws Exception;
+    }
+
+    private static void picture(View root, File out) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
+
+    /** Deletes the step pictures of an earlier run, so a shorter run leaves none of them behind. */
+    private static void clearSteps(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.matches("start-\\d+-.*\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("Could not delete: " + file.getAbsolutePath());
+            }
+        }
     }
 
     private static void print(View view, String indent) {
